The commodity type bean hands out its internal mutable state. The two timestamps and the raw tax category name bytes are stored exactly as passed in and returned as the same objects. Any caller that later changes a Date or a byte array it passed in, or one it got back from a getter, silently changes the record too. That can alter audit times or the tax category name after they were read or set. The bean should own its own copies of these values, so that its audit and tax data change only through its setters.

The class is a plain record for a commodity type. Most of its fields are immutable wrappers: Long ids, Byte flags and String name and remark. Sharing those with callers is harmless. Three fields are different. createTime and updateTime are java.util.Date, which is mutable through setTime and the older deprecated setters. taxCatName is a byte[], and any holder of the reference can write to it. Today the setters for all three store the reference they receive, and the getters return the stored reference. The setTaxCatName javadoc even spells this out: later writes to the caller's array show up in this bean and in getTaxCatName.

That behaviour is documented, but it is still a defect for a record holding audit times and tax data. A service that builds a query object, sets createTime from a Date it keeps reusing, and then moves that Date forward for the next row changes the first object as well. The same goes for a caller that reads getUpdateTime() and adjusts the returned Date to compute a deadline. That caller moves the record's update time without calling any setter. The byte array is worse, because a caller that reuses a buffer while reading tax names would overwrite the names of every bean it filled before.

Two small examples show the difference. Suppose a caller creates byte[] b = {1, 2}, calls setTaxCatName(b), and then sets b[0] = 9. Under the present lines toString ends with "taxCatName=[9, 2]]" and getTaxCatName()[0] is 9. Once the bean keeps its own copy, the same sequence leaves toString ending in "taxCatName=[1, 2]]", because the bean's array never saw the write. For dates, suppose a caller passes a Date d to setCreateTime and then calls d.setTime(0L). Today getCreateTime() returns the epoch. Afterwards it returns the time d held when it was passed in.

The fix is to copy on the way in and on the way out for exactly these three fields. Copying only in the setters would still let a caller mutate what a getter hands back. Copying only in the getters would still let the caller's own reference alias the field. Both ends are needed, or the bean still shares state in one direction.

For the Date copies I use clone() rather than new Date(date.getTime()). The values in this bean very probably come from a persistence layer, since the DAO returns lists of these objects from selectAllType. Such a layer typically fills Date properties with java.sql.Timestamp instances. new Date(getTime()) would drop the subclass and its nanosecond part. clone() keeps the runtime type and all its state, so a Timestamp stays a Timestamp with the same nanos. That matters because toString prints the Date through its own toString, and Timestamp formats differently from Date. Had I converted to plain Date, the printed text of createTime and updateTime would change for those rows. With clone() the printed text stays as it is.

For the byte array I use bytes.clone(), which gives an independent array of the same length and contents. Arrays.copyOf would do the same, but clone() matches the Date helper and needs no length argument.

Null has to pass through unchanged. The fields start as null, and a caller that clears a value with setCreateTime(null) or setTaxCatName(null) must still get null back, not a NullPointerException. Both helpers therefore return null for a null argument. An empty byte array copies to a new empty array. toString still prints it as "[]", and a null array still prints as "null" through Arrays.toString, so the comment above the toString body stays true.

I put the copying into two private static overloads named copyOf, one for Date and one for byte[]. The alternative is to write the ternary inline in all six accessors. That works, but it repeats the null check six times and makes it easy for a future field to get the check in one direction only. The overloads resolve unambiguously, because every call passes a field or parameter with a declared static type, never a bare null literal. Keeping them private adds nothing to the bean's public surface. Bean-introspecting frameworks look for public getX and setX methods, so a private static helper does not show up as a property.

The public signatures stay the same. getCreateTime and getUpdateTime still return Date, getTaxCatName still returns byte[], and the setters take the same types. Code that sets an id on a fresh instance or reads getCommodityTypeName from a result keeps compiling and keeps getting the same values, because those accessors are untouched. The one visible change is intended. A caller that used to mutate a returned Date or array in order to change the bean now changes only its own copy and must call the setter instead. I would expect little or no code to rely on that, but it is the behaviour the task removes, and I document it in the javadoc of each changed accessor.

Several comments have to be mended. The class header says setters take values as given, and that is no longer true for the three mutable fields. I reword it to say that the setters still validate nothing but copy the Date fields and the array on the way in and out. The setTaxCatName javadoc states the old aliasing outright, so it has to say the opposite now. The javadoc on the taxCatName field, about the missing charset, stays accurate as it is.

Serialization is unaffected. The set of fields, their types and serialVersionUID stay as they are, so any stored or transmitted form of this object keeps the same shape. Copying costs a small allocation per accessor call. Tax names are short and dates are tiny, so this is negligible for a record read a handful of times per request.

Some things I deliberately leave alone. The Byte flags, the Long ids and the Strings are immutable, so copying them would change nothing. toString already prints the array's contents, and the task does not ask for any change to its text. Equality and hashing are outside this bug.

A test should pin down four things. First, writing to the array passed into setTaxCatName does not change getTaxCatName(). Second, writing to the array returned by getTaxCatName() does not change a second call's result. Third, the same two properties hold for createTime and updateTime using setTime. Fourth, nulls round-trip as null. A further case should pass a java.sql.Timestamp with a non-zero nanos value and check that getCreateTime() returns a Timestamp with equal nanos, not the same instance, and that toString prints the same text as before. Together these cover aliasing in both directions, the null path, and the type-preserving copy.

Finally, getting a copy every time means two getTaxCatName() calls return arrays that are equal in content but not the same object. A caller comparing them with == would now see false. Comparing byte arrays by reference was never meaningful, so I accept that, and the javadoc says that each call returns a fresh array.

@@ -1,6 +1,8 @@
 /*
  * Holds a commodity type record with ids, a name, status and delete flags, audit ids and times, a
- * remark, and taxCatName stored as raw bytes. Setters take values as given, with no checks.
+ * remark, and taxCatName stored as raw bytes. Setters perform no validation. The mutable fields,
+ * createTime, updateTime and taxCatName, are copied when set and again when read, so the bean never
+ * shares those objects with a caller and changes to a caller's Date or array do not reach it.
  * toString prints every field and uses Arrays.toString for the byte array, so the array's contents
  * appear rather than its identity hash.
  */
@@ -83,12 +85,20 @@
 		this.createLoginId = createLoginId;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null. Changing the returned Date does not change this
+	 * bean.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	/**
+	 * Stores a copy of the given creation time, or null. Later changes to the caller's Date do not
+	 * reach this bean.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Long getUpdateLoginId() {
@@ -99,12 +109,20 @@
 		this.updateLoginId = updateLoginId;
 	}
 
+	/**
+	 * Returns a copy of the update time, or null. Changing the returned Date does not change this
+	 * bean.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
+	/**
+	 * Stores a copy of the given update time, or null. Later changes to the caller's Date do not
+	 * reach this bean.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public Byte getIsDelete() {
@@ -123,16 +141,35 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns a fresh copy of the stored bytes, or null. Each call gives a new array, so writes to
+	 * it do not change this bean or any array returned earlier.
+	 */
 	public byte[] getTaxCatName() {
-		return taxCatName;
+		return copyOf(taxCatName);
 	}
 
 	/**
-	 * The array reference is kept as passed, not copied, so later writes to the caller's array
-	 * show up in this bean and in getTaxCatName.
+	 * Stores a copy of the given array, or null, so later writes to the caller's array do not show
+	 * up in this bean or in getTaxCatName.
 	 */
 	public void setTaxCatName(byte[] taxCatName) {
-		this.taxCatName = taxCatName;
+		this.taxCatName = copyOf(taxCatName);
+	}
+
+	/**
+	 * Copies a Date through clone() so that subclasses such as java.sql.Timestamp keep their type
+	 * and full precision. A null argument gives null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Copies a byte array, keeping null as null and giving a new empty array for an empty one.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
 	}
 
 	@Override
